After the profile screen is recreated, for example on rotation or when the system restores the process, the profile page still shows, but tapping its rows, confirming its dialogs, saving a new name or picking a birthday crashes the screen. The activity only remembers the profile page when it builds it for the first time, and a restored page is never built again. These actions should reach the restored page just as they do on first launch. Any action that arrives while the page is not attached should be ignored rather than crash.

The activity hosts three pages in a ViewPager through a FragmentPagerAdapter subclass. Several things are forwarded to the profile page: the layout's onClick rows, confirmed dialogs, a new name, a picked date and the report menu item. Every one of them calls straight through the `infoFragment` field. That field is assigned in exactly one place, inside `getItem`, where position 0 does `fragment = infoFragment = new UserInfoFragment();`.

The trouble is how FragmentPagerAdapter works. `getItem` is not "give me the page". It is "build a new page because none exists yet". The adapter's `instantiateItem` first asks the fragment manager whether a fragment for that slot already exists. If it finds one, it reattaches that fragment and never calls `getItem`.

When the activity is recreated, `super.onCreate(savedInstanceState)` brings back every fragment the fragment manager had, the three pages included. The pager then instantiates its items, finds the restored pages, and skips `getItem`. So `infoFragment` keeps its initial null in the new activity instance while a perfectly good profile page sits on screen.

The first tap on a profile row then runs `infoFragment.onClick(view)` on null and crashes. The same happens with a confirmed follow, unfollow or remove-fans dialog, a saved name, a picked date and the report item. The restored dialog fragments make this worse. A dialog that was open during rotation comes back and can be confirmed, and its result lands in `onPositiveClick` with no page to receive it.

The main fix is to remember the page at the point where the pager actually gets it, and that point is `instantiateItem`. I plan to override it in the adapter, call `super.instantiateItem(container, position)`, and when the position is the profile position, store the result in `infoFragment`.

On a first launch, super calls `getItem(0)`, which builds a new UserInfoFragment, and the override stores that same object. This matches today's behaviour. After recreation, super returns the restored fragment, and the override stores that instead. The cast is safe because slot 0 can only ever hold a UserInfoFragment, whether `getItem` built it now or it came back from saved state. The restored fragment keeps its saved arguments, so it still carries the "uid" the activity was launched with.

I weighed a different approach: look the fragment up in the fragment manager by its tag. That would mean copying the adapter's internal tag scheme, a "switcher" string built from the view id and the item id, into this class. If the support library ever changes that naming, the lookup breaks without any warning. Overriding `instantiateItem` relies only on the adapter's public contract, so it is the sturdier option. I also considered keeping the assignment in `getItem` and adding the override beside it. That would set the field in two places for no gain, so `getItem` goes back to only building pages.

There is no need to clear the field in `destroyItem`. The offscreen limit of 2 with three pages keeps all of them alive, so the adapter never detaches page 0 while the activity lives, and the stored reference stays valid.

The second part covers timing. The pager sets up its pages during its first layout, not inside `setAdapter`, so there is a short window in which `infoFragment` can still be null. In principle a page could also be detached. I plan to add a small private accessor. It returns the field only when the field is non-null and `isAdded()` is true, and returns null otherwise. Every forwarding method goes through this accessor and skips its call when there is no attached page.

That changes one visible behaviour: where the screen used to crash with a NullPointerException, the action is now silently dropped. I think dropping is right. The same user can tap the row again a moment later, and there is no sensible place to queue a follow or a name change that belongs to a page that does not exist yet.

In `onPositiveClick`, only the first three types need the page, so only those branches check for it. The three types that open another screen still build their Intent and start it whether or not the page is ready. An unknown type still opens nothing. For a fragment type with no page, `intent` stays null, so nothing is started. The inline comment about the six types needs a note that the page-bound ones are dropped while the page is missing. The report item in `onOptionsItemSelected` also goes through the accessor, reads `user` from the same fragment instance it calls `showRemoveFansDialog` on, and still falls through to the base class as before.

A few comments turn false with this change, and I plan to fix them. The header says the profile page is remembered "when the adapter creates it", which no longer describes when the field is set. The comment in `getItem` says only page 0 "is kept" there, but the reference is now taken in `instantiateItem`. The field gets a short comment explaining when it is set and that it can be null. I also plan to name the profile position with a constant and use it in both `getItem` and the override, so the two cannot drift apart. This needs one new import, `android.view.ViewGroup`, for the `instantiateItem` signature.

Nothing callers depend on changes. The class name, the "uid" and "username" extras, the listener interfaces and the package-visible `infoFragment` field all stay the same. Other screens start this activity with an Intent to the class, and those starts behave exactly as before. The date format is untouched: 1990, 5 and 3 still give "1990-5-3". The dialog type strings, the page titles and the tab styling are also unchanged.

Here is one concrete case. A user opens another person's profile, rotates the device, and taps a row on the profile page. Today, `super.onCreate` restores the three pages, the pager reattaches page 0 without calling `getItem`, `infoFragment` stays null, and `onClick` throws. With the change, `instantiateItem(container, 0)` returns the restored UserInfoFragment, the override stores it, the accessor finds it added, and the tap reaches `UserInfoFragment.onClick`.

A second case: the "unfollow_tip" dialog is open during rotation and the user confirms afterwards. Today, `infoFragment.unfollowUser(data.getString("uid"))` crashes. Afterwards, the restored page receives the uid from the dialog data as intended.

A test should cover both paths. On a fresh launch, after layout, `infoFragment` must be the same instance the pager shows at position 0. After recreating the activity, for example with a configuration change, the field must point at the restored page rather than being null, and a forwarded click or a confirmed "follow_tip" must reach that page. Calling the forwarding methods before the pager has laid out must neither throw nor start an activity for the fragment-bound types. "point_not_enough_dialog" must still open its screen at that moment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page profile for the uid carried by the launching Intent, and gives each page
- * fragment that uid as its "uid" argument. The profile page is remembered in infoFragment when the
- * adapter creates it. The activity forwards the layout's onClick rows, confirmed dialogs, a new
+ * fragment that uid as its "uid" argument. The profile page is remembered in infoFragment each time
+ * the pager instantiates it, including when the fragment manager restores it after the activity is
+ * recreated; actions forwarded while that page is not attached are dropped. The activity forwards
+ * the layout's onClick rows, confirmed dialogs, a new
  * name and a picked date to that fragment. Confirm-dialog results are told apart by their "type"
  * string. Some types call into the profile page and others open another screen. The report menu
  * appears only when the shown uid differs from the logged-in one.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisaria.love.BaseActivity;
 import com.prisaria.love.R;
@@ -36,6 +39,12 @@
 	private String[] tabTitles = { "资料", "相册", "问答" };
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip;
+	/** Position of the profile page, the only page the activity forwards to. */
+	private static final int INFO_PAGE = 0;
+	/**
+	 * Set whenever the pager instantiates the profile page, whether it builds a new fragment or
+	 * reattaches one restored by the fragment manager; null until the pager has done so.
+	 */
 	UserInfoFragment infoFragment;
 
 	@Override
@@ -78,9 +87,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.information_report) {
-			// Opens the profile page's dialog for the shown user; every other item falls through
-			// to the base class.
-			infoFragment.showRemoveFansDialog(infoFragment.user);
+			// Opens the profile page's dialog for the shown user when that page is attached; every
+			// other item falls through to the base class.
+			UserInfoFragment fragment = readyInfoFragment();
+			if (fragment != null) {
+				fragment.showRemoveFansDialog(fragment.user);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -94,9 +106,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// Only page 0 is kept, because every forwarding method below targets the profile page.
-			if (position == 0) {
-				fragment = infoFragment = new UserInfoFragment();
+			// Only builds the pages; the profile page is remembered in instantiateItem, which also
+			// runs when the fragment manager restores the pages and this method is skipped.
+			if (position == INFO_PAGE) {
+				fragment = new UserInfoFragment();
 			} else if (position == 1) {
 				fragment = new UserPhotosFragment();
 			} else {
@@ -110,6 +123,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The adapter reuses a fragment the fragment manager already holds and calls getItem
+			// only when there is none, so the profile page is taken from here in both cases,
+			// because every forwarding method below targets it.
+			Object item = super.instantiateItem(container, position);
+			if (position == INFO_PAGE) {
+				infoFragment = (UserInfoFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
@@ -122,21 +147,42 @@
 
 	/** The clickable rows of the profile page name onClick in their layout. */
 	public void onClick(View view) {
-		infoFragment.onClick(view);
+		UserInfoFragment fragment = readyInfoFragment();
+		if (fragment != null) {
+			fragment.onClick(view);
+		}
+	}
+
+	/**
+	 * Returns the profile page while it is attached to this activity, or null before the pager has
+	 * instantiated it or once it is detached; the forwarding methods drop their action then.
+	 */
+	private UserInfoFragment readyInfoFragment() {
+		if (infoFragment == null || !infoFragment.isAdded()) {
+			return null;
+		}
+		return infoFragment;
 	}
 
 	@Override
 	public void onPositiveClick(Bundle data) {
 		String type = data.getString("type");
 		Intent intent = null;
-		// The first three types act on the profile page and the last three only choose a screen to
-		// open; an unknown type opens nothing.
+		// The first three types act on the profile page and are dropped while it is not attached;
+		// the last three only choose a screen to open; an unknown type opens nothing.
+		UserInfoFragment fragment = readyInfoFragment();
 		if ("follow_tip".equals(type)) {
-			infoFragment.checkFollowPermission();
+			if (fragment != null) {
+				fragment.checkFollowPermission();
+			}
 		} else if ("unfollow_tip".equals(type)) {
-			infoFragment.unfollowUser(data.getString("uid"));
+			if (fragment != null) {
+				fragment.unfollowUser(data.getString("uid"));
+			}
 		} else if ("remove_fans_tip".equals(type)) {
-			infoFragment.reportUser(data.getString("uid"));
+			if (fragment != null) {
+				fragment.reportUser(data.getString("uid"));
+			}
 		} else if ("care_people_limit_dialog".equals(type)) {
 			intent = new Intent(this, Activity_WebPage.class);
 			intent.putExtra("from", "vip");
@@ -159,7 +205,10 @@
 
 	@Override
 	public void onNameConfirmed(String name) {
-		infoFragment.updateUsername(name);
+		UserInfoFragment fragment = readyInfoFragment();
+		if (fragment != null) {
+			fragment.updateUsername(name);
+		}
 	}
 
 	@Override
@@ -169,6 +218,9 @@
 	@Override
 	public void onDatePicked(int year, int month, int day) {
 		// Joins the parts without padding; for example, 1990, 5 and 3 give "1990-5-3".
-		infoFragment.updateBirthday(year + "-" + month + "-" + day);
+		UserInfoFragment fragment = readyInfoFragment();
+		if (fragment != null) {
+			fragment.updateBirthday(year + "-" + month + "-" + day);
+		}
 	}
 }
